The date plus duration input keeps the amount text of each unit in a raw durations map, but offers no way to ask about it. Any code that wants to know whether a unit has an amount, or whether any duration has been entered at all, has to walk the raw map, cast its entries and decide for itself what counts as empty. The input should answer three questions directly: whether a given unit is filled in, which units are filled in (in map order), and whether any unit is. A missing entry, a null value and text that is only whitespace all count as empty. Equality, hashing, copying and the existing fields must behave exactly as they do now.

Today the input stores nine values and can only compare, hash, print and copy them. The durations field is a raw Map that the constructor keeps exactly as it is given. Its field comment says that a later change to that map shows up in this input, including its equality and hash. The class comment describes the map as the amount text of each unit, but nothing in the class reads that text. A reader gets the map back and has to handle it alone.

That leaves a small but real gap for a class whose job is to describe this screen's input. "Has the user entered a duration?" is the obvious question to ask of it, and answering it means iterating a raw map, casting each value, and settling what blank means. Each caller that does this may settle it differently. One might treat "  " as an amount and another might not. One might skip null values and another might call toString on them and fail. The rule belongs next to the data it describes.

I plan three public queries and one private rule they all share. isDurationFilled(Object unit) says whether the text of one unit is filled. filledDurationUnits() returns the units whose text is filled, in the iteration order of the map. hasDuration() says whether at least one unit is filled. The shared rule is a private static isFilledText(Object): a value counts as filled when it is not null and its toString, once trimmed, is not empty. The keys stay typed as Object and the returned set stays raw, because the field itself is a raw Map. Giving the queries a narrower key type would mean assuming something about the keys that this class does not state.

Some alternatives come up naturally. I could copy the map defensively in the constructor, so the queries would see a fixed snapshot. That would change what the conversion back to DateDurationInput hands over, and it would also break the live behaviour that the field comment documents. I could also parse the amounts into numbers. This class knows nothing about how the text is parsed or how numbers are formatted in a locale, so that decision stays with whatever does the arithmetic. The queries only answer whether something has been typed. They do not say whether it is a valid or non-zero amount, and the doc comments say that "0" counts as filled.

The first example is a map with three units: days mapped to "3", hours mapped to "  ", and months mapped to null. Under the present lines the class offers nothing, and a caller's own map.get returns "3", "  " and null, leaving three separate judgments. Under the new lines, isDurationFilled gives true for days, false for hours and false for months. filledDurationUnits gives a set holding only days, and hasDuration gives true. A unit that is absent from the map behaves like months, because get returns null for it.

The second example is a map in which every unit maps to "" or to whitespace. hasDuration gives false, filledDurationUnits gives an empty set, and every isDurationFilled call gives false. If the map is later changed so that one value becomes "1", hasDuration and isDurationFilled for that unit become true on the same input object. They read the map live, just as equals and hashCode already do. A set returned earlier by filledDurationUnits does not change, because it is built into a fresh LinkedHashSet and wrapped with Collections.unmodifiableSet. I say this in its doc comment and in the field comment, so that nobody expects the set to follow the map.

There are a few edge cases to be honest about. String.trim strips only characters up to U+0020. A no-break space or another Unicode space therefore counts as filled. I accept this as simple and predictable, and the comment says "once trimmed" rather than promising Unicode whitespace. isDurationFilled passes the key straight to the map's get, so the map's own rules apply to odd keys. For example, a sorted map may throw ClassCastException for a key of the wrong type, while a hash map just returns null. I do not wrap that, because hiding a wrong key type would hide a caller's mistake. The constructor already rejects a null map, so none of the queries has to check durations for null.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are. The fields keep their names and types. CalculatorViewModel still builds and reads the input field by field. The toggle copies in ActionReference still pass masks 509, 507 and 503 to the unchanged copy, and the age screen still reads includeTime directly. The only additions a caller can notice are the three new public methods.

The imports need java.util.Collections, java.util.LinkedHashSet and java.util.Set, kept in the existing alphabetical order. The class comment gets a sentence saying the input can report which units are filled. The durations field comment, which currently lists equality and hash as what follows later map changes, has to mention the live queries and the snapshot set as well, or it would be incomplete. The constructor comment about null checks is still true.

I put the public queries straight after the constructor, next to the state they read, and the private helper at the end of the class, after toString. The class has no other private members, and keeping the rule in one place means the three queries cannot drift apart. Raw Map.Entry casts in filledDurationUnits match the raw style the field already uses.

A test should pin down several things: the first example's three answers and its one-element set; the empty-set and false results for an all-blank map; iteration order with a LinkedHashMap of several filled units; that "0" counts as filled; that hasDuration and isDurationFilled follow a later put into the map while an earlier set does not; and that the returned set rejects add. It should also check that two inputs built from equal maps still compare equal and hash alike, so that the new methods are shown to leave equality untouched.

@@ -5,9 +5,12 @@
  */
 package calculator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import pa.A_2;
 
@@ -16,7 +19,8 @@
  * 21 copy it with one of the three switches changed): the start, whether the duration is added, whether the time of
  * day counts, whether the end day counts, the amount text of each unit (app.datecalc.DurationField to text), the
  * clock format, the first day of the week, the locale and whether the add-saved-date dialog is open. It is the same
- * input as app.datecalc.DateDurationInput, the app's own one, in Java form (see CalculatorViewModel).
+ * input as app.datecalc.DateDurationInput, the app's own one, in Java form (see CalculatorViewModel). It can also
+ * tell which units have amount text filled in, so a reader of the input need not walk the raw map itself.
  */
 public final class CalculatorUiData {
     public final A_2 startDateTime;
@@ -25,7 +29,8 @@
     public final boolean includeEndDay;
     /**
      * The durations map is a raw Map that the constructor stores exactly as it is given. A later
-     * change to that map therefore shows up in this input, including its equality and hash.
+     * change to that map therefore shows up in this input, including its equality and hash and the answers of
+     * isDurationFilled and hasDuration, but not in a set that filledDurationUnits has already returned.
      */
     public final Map durations;
     public final boolean is24HourTimeFormat;
@@ -46,6 +51,43 @@
         this.firstDayOfWeek = firstDayOfWeek;
         this.locale = Objects.requireNonNull(locale, "locale");
         this.showAddSavedDateAlertDialog = showAddSavedDateAlertDialog;
+    }
+
+    /**
+     * Whether the amount text of unit holds anything but whitespace. A unit that the durations map does not contain,
+     * or maps to null, counts as not filled. Only the text is looked at, so "0" counts as filled. The key is passed
+     * to the map's own get, so the map's rules for keys of another type apply.
+     */
+    public boolean isDurationFilled(Object unit) {
+        return isFilledText(durations.get(unit));
+    }
+
+    /**
+     * The units whose amount text is filled in, in the iteration order of the durations map, as a set that cannot
+     * be changed. The set is a snapshot: a later change to the map does not show up in it.
+     */
+    public Set filledDurationUnits() {
+        Set units = new LinkedHashSet();
+        for (Object o : durations.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (isFilledText(entry.getValue())) {
+                units.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(units);
+    }
+
+    /**
+     * Whether at least one unit has amount text filled in. It says nothing about whether that text is a number or
+     * zero, only that something other than whitespace has been entered.
+     */
+    public boolean hasDuration() {
+        for (Object text : durations.values()) {
+            if (isFilledText(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,4 +145,12 @@
                 + ", is24HourTimeFormat=" + is24HourTimeFormat + ", firstDayOfWeek=" + firstDayOfWeek + ", locale="
                 + locale + ", showAddSavedDateAlertDialog=" + showAddSavedDateAlertDialog + ")";
     }
+
+    /**
+     * Whether a value of the durations map counts as filled: not null, and its text is not empty once trimmed.
+     * Trimming strips only characters up to the space character.
+     */
+    private static boolean isFilledText(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
